The connectivity check, request 112, opens an HTTPS connection to a caller-supplied URL without any connect or read timeout. When the host is unreachable or stops responding, the check can hang for a long time before the caller hears anything, which makes it poor at answering "can I reach the server right now?". Callers should be able to set how long the check may wait to connect and to read. When such a limit is hit, the failure message should say it was a timeout. Callers that set no timeout keep today's behaviour exactly.

Request 112 is handled by checkConnectionStatus. It builds a URL from the url field and opens an HttpsURLConnection. It calls connect() and then getResponseCode(). A 200 maps to HTTP_OK, any other status maps to 102, and any exception maps to 107 with e.toString() as the error. Nothing between openConnection() and connect() configures the connection, so both the connect timeout and the read timeout stay at the platform default. For HttpURLConnection that default is zero, which means waiting indefinitely. On a network that silently drops packets, the connect attempt only ends when the operating system gives up, and that can take minutes.

The code fails here in a plain way. This request exists to answer a yes-or-no question about reachability, so it is meant to be fast. The login flow in LoginActivity builds it with the four-argument constructor that takes a URL and then calls startResult(). While the call hangs, the listener gets neither success nor failure, so the UI stays in whatever "started" state onStarted() put it in. AsyncTask.execute() probably runs on the shared serial executor, so a hung check also delays any other AsyncTask in the app queued behind it. The right amount of patience is something the caller should decide, which makes it an option rather than a fixed number.

I want to add a way to give the check a connect timeout and a read timeout in milliseconds. Zero keeps the current platform default. There will be two entry points. One is a six-argument constructor that takes the same arguments as the existing URL constructor plus the two timeouts. The other is a public setter for callers who already build the object with the four-argument constructor and want to add limits before starting it. The constructor delegates to the existing four-argument one and then to the setter, so the validation lives in one place.

I considered hard-coding a sensible default, such as fifteen seconds, into checkConnectionStatus. That would fix the hang for everyone at once, but it changes what every existing caller gets without anyone asking for it. The task says callers without a timeout should see exactly today's behaviour. I also considered reusing the String-typed constructor family with a different request id. That would overload meaning onto REQ_ID, which already selects the operation in doInBackground. Explicit timeout parameters are clearer and cannot collide with the existing (listener, ctx, int, String) and (listener, ctx, int, EntityCredentials) overloads, because the new constructor has six parameters.

Inside checkConnectionStatus, the timeouts are applied between openConnection() and connect(), and only when they are greater than zero. Guarding on a positive value, rather than always calling setConnectTimeout(0), keeps the unconfigured path byte-for-byte the same as now. The read timeout matters as well as the connect timeout. getResponseCode() reads the status line, and a server that accepts the TCP connection but never answers would otherwise hold the call there.

Validation happens up front. Both setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let that happen inside the try, the existing catch (Exception e) would swallow it and report 107 as if the network had failed. That would hide a programming error behind a network error. The setter therefore rejects negative values itself and throws IllegalArgumentException at the call site, naming which argument was wrong. Zero is accepted and means "no explicit timeout".

Next is reporting. A timeout surfaces as java.net.SocketTimeoutException, so the file needs that import. I add a catch for it ahead of the general catch (Exception e). The responseId stays 107. The listener probably routes that code to onFailure, and I do not want to invent a new response code that callers and the listener contract know nothing about. Only the error text changes, and only when the caller actually configured a timeout. In that case it says the connection status check timed out and includes both configured values, followed by e.toString(). If no timeout was configured and a SocketTimeoutException still arrives from lower layers, the error stays e.toString(), exactly as today.

Here is one example. A caller builds the request with a URL whose host silently drops packets, a connect timeout of 5000 and a read timeout of 10000. Today the same URL through the four-argument constructor leaves connect() blocked until the operating system gives up. The result is then 107 with whatever the exception's toString() says. With the new constructor, connect() throws SocketTimeoutException after about 5000 ms. The result is 107, and the error text starts with "Connection status check timed out (connect timeout 5000 ms, read timeout 10000 ms): " followed by the exception text.

Here is a second example. The same URL points at a healthy server returning 200. With or without timeouts, connect() and getResponseCode() return promptly, the code is HTTP_OK, and responseId is HTTP_OK. A server returning 503 still yields 102 either way. The timeouts only change how long the call may wait, never how a received status is classified.

There are a few edge cases. The setter writes two plain int fields, and the background thread reads them in doInBackground. The AsyncTask handoff in execute() provides happens-before for values set before startResult() is called. Values set afterwards might or might not be seen. I document that the setter must be called before startResult() rather than making the fields volatile and implying that later calls are supported. The timeouts only affect request 112. CheckLoginRoc and CheckClientAuthorization go through AuthConnection and never touch these fields. The getUserStatus path does not either, so the setter's Javadoc speaks only of the connection status check. A caller can set just one of the two timeouts by passing zero for the other.

Beyond the new constructor and setter, a few other things need to change. The field block gets two private ints, initialised to 0, with comments saying what 0 means. The existing URL constructor gets a short Javadoc stating that it applies no timeout, so a reader choosing between the two constructors can see the difference. The private checkConnectionStatus, which currently has no comment, gets one describing its result codes and how the timeouts apply. Without that, the 107 path and its new message would be harder to follow. Existing callers compile unchanged: the LoginActivity call with four arguments still resolves to the same constructor and behaves identically.

The file's style carries over. Fields use the m prefix like mCtx and mToken. Javadoc uses the @param layout already used on the token constructor. The body of checkConnectionStatus keeps its space-indented lines and its brace placement.

A test should pin down several things. Building with the four-argument constructor and calling startResult() must never call setConnectTimeout or setReadTimeout on the connection. A mocked or local slow endpoint with a small connect timeout should yield responseId 107 and an error string that starts with the timeout wording and contains both numbers. A SocketTimeoutException with no configured timeouts should yield 107 and exactly e.toString(). Passing a negative value to either constructor argument or to the setter should throw IllegalArgumentException immediately, without starting any task. A reachable 200 endpoint should give HTTP_OK whether or not timeouts are set.

@@ -14,6 +14,7 @@
 import com.cisco.dft.oauth.utils.AuthUtils;
 import com.cisco.dft.oauth.utils.ResponseParser;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +29,10 @@
 	private Context mCtx;
 	private String mToken	= "";
 	private EntityCredentials credentials;
+	/** Connect timeout in milliseconds for the Connection Status check; 0 keeps the platform default */
+	private int mConnectTimeoutMs = 0;
+	/** Read timeout in milliseconds for the Connection Status check; 0 keeps the platform default */
+	private int mReadTimeoutMs = 0;
 	/**
 	 * This Constructor is intended to handle Client Authorization API call
 	 */
@@ -59,11 +64,54 @@
 		this.credentials = credentials;
 	}
 	String url						=	"";
+	/**
+	 * 
+	 * @param mListener
+	 * @param ctx
+	 * @param REQ_ID
+	 * @param url
+	 * 
+	 * This Constructor is intended to handle the Connection Status check call.
+	 * No timeout is applied, the platform default is used.
+	 */
 	public AuthAsyncRequest(AuthResponseListener mListener, Context ctx, int REQ_ID, String url ) {
 		this.listener 	= mListener;
 		this.mCtx 		= ctx;	
 		this.REQ_ID 	= REQ_ID;
 		this.url 		= url;
+	}
+	
+	/**
+	 * 
+	 * @param mListener
+	 * @param ctx
+	 * @param REQ_ID
+	 * @param url
+	 * @param connectTimeoutMs connect timeout in milliseconds, 0 for the platform default
+	 * @param readTimeoutMs read timeout in milliseconds, 0 for the platform default
+	 * 
+	 * This Constructor is intended to handle the Connection Status check call with a bounded waiting time.
+	 */
+	public AuthAsyncRequest(AuthResponseListener mListener, Context ctx, int REQ_ID, String url, int connectTimeoutMs, int readTimeoutMs ) {
+		this(mListener, ctx, REQ_ID, url);
+		setConnectionTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+	
+	/**
+	 * Sets the timeouts used by the Connection Status check call.
+	 * Must be called before startResult() to take effect.
+	 * 
+	 * @param connectTimeoutMs connect timeout in milliseconds, 0 for the platform default
+	 * @param readTimeoutMs read timeout in milliseconds, 0 for the platform default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public void setConnectionTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if( connectTimeoutMs < 0 )
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		if( readTimeoutMs < 0 )
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		this.mConnectTimeoutMs = connectTimeoutMs;
+		this.mReadTimeoutMs = readTimeoutMs;
 	}
 	/**
 	 * This instance method checks the login credentials in server(ROC will authenticate) when server is used with SSO 
@@ -179,6 +227,12 @@
 			}
 		}
 	}
+	/**
+	 * This instance method checks whether the given url answers with HTTP_OK.
+	 * Connect and read timeouts are applied only when they were set to a positive value.
+	 * 
+	 * @return EntityAuth holding HTTP_OK, 102 for any other status or 107 on an exception (including a timeout)
+	 */
 	private EntityAuth checkConnectionStatus() {
 		 EntityAuth auth = new EntityAuth();
 		HttpsURLConnection urlConn = null;
@@ -186,6 +240,12 @@
             URL urll = new URL(url);
             urlConn = (HttpsURLConnection) urll
                     .openConnection();
+            if (mConnectTimeoutMs > 0) {
+                urlConn.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                urlConn.setReadTimeout(mReadTimeoutMs);
+            }
             urlConn.connect();
             int code = urlConn.getResponseCode();
             if (code == HttpsURLConnection.HTTP_OK) {
@@ -194,6 +254,15 @@
                 auth.responseId = 102;
             }
         }
+        catch (SocketTimeoutException e) {
+           auth.responseId = 107;
+           if (mConnectTimeoutMs > 0 || mReadTimeoutMs > 0) {
+               auth.error = "Connection status check timed out (connect timeout "
+                       + mConnectTimeoutMs + " ms, read timeout " + mReadTimeoutMs + " ms): " + e.toString();
+           } else {
+               auth.error = e.toString();
+           }
+        }
         catch (Exception e) {
            auth.responseId = 107;
            auth.error = e.toString();
